If the user refuses location permission on the city picker, the screen is useless: no region list is bound or loaded, although choosing a city by hand needs no location. Load the list at once, whatever the answer about permission. Start locating on opening only when both permissions are granted, and show the location-failed text in the current-city row when they are refused. Without permission, tapping the relocate label, or the row when no city has been located, should ask again. If the system no longer asks, open the app's settings page, and start locating when the user returns with permission granted.

The picker offers two ways to choose a city, the region list and the located city, and only the second needs location permission. Yet the present code makes both depend on it. `initData` does nothing but call `getLocationPermission`, and inside the callback the three presenter calls `bingData`, `startLocation` and `loadCityData` all sit under `if (granted)`. There is no other branch, so a refusal leaves the list unbound and unloaded. The comment there says exactly that.

The refusal is also a dead end. The relocate label calls `mPresenter.startLocation()` whatever the permission state, so without permission it probably just fails again. The current-city row shows the `my_location_fail` toast when there is no usable fix. Neither of them asks for the permission again, so within this screen the user has no way to change their mind.

The first step is to separate the two concerns. I call `bingData` and `loadCityData` directly in `initData` and leave only `startLocation` in the granted branch. The order of the first two matters for the reason the existing comment gives: the adapter must exist before the load's callback reaches `refreshData`. I keep that order and move the explanation along with the calls.

The other option is to keep everything in the callback and repeat the bind and load calls in an else branch. That works for a plain refusal, but the list would still wait for the user to answer a question that has nothing to do with it. It would also run the bind and load again each time the permission is asked for, and I now want to ask more than once. Calling them once in `initData` avoids both problems.

With permission already granted, the visible difference is small. Today the order is bind, locate, load; the new order is bind, load, then ask and locate. The region request may therefore go out slightly before the location request. I expect the two to be independent in the presenter, since one fills the list and the other produces a fix, but that still has to be checked there.

For asking again, `getLocationPermission` takes a `fromUser` flag. The opening call passes false, and the taps pass true. The flag matters only when the system has stopped showing its dialog, because opening the settings page is a fair answer to a tap but a rude one to merely opening the screen. The relocate label calls `startLocation` when both permissions are held and asks otherwise. The row commits a located city exactly as before, keeps the toast when permission is held but no city is known, and asks when permission is missing.

Deciding that the system no longer asks takes some care. `shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent refusal, so one reading is ambiguous. I read it before the request and again after the refusal, and open settings only if both readings say blocked. If the user ticks the permanent option during this very request, the first reading still says a dialog is possible, so the app does not throw them into settings a moment after they said no. The next tap does that.

One ambiguity remains. On recent Android versions a user can dismiss the dialog without choosing, and then both readings may look blocked although a dialog would still appear. The cost is that a tap opens the app's settings page, where the permission can be granted anyway. I accept that rather than keep a stored history of earlier answers.

Coming back from settings needs a hook, and `onResume` is the natural one. The subtle point is timing: a permission result is delivered before the activity resumes, so `openAppSettings` can run just before an `onResume` that comes ahead of the settings page. If that resume cleared `waitingForSettings` unconditionally, the real return would find nothing to do. So the flag is cleared only when `hasLocationPermission` is true. An early resume, or a return without the grant, leaves it set, and a later return with the grant still starts location. The granted callback clears it too, so a grant through the dialog does not start location twice.

I considered `startActivityForResult` for the settings trip, but the settings page returns no meaningful result and may report a cancel right away when it lives in another task. Checking the actual permission on resume does not rely on that. If no activity handles the settings intent, the code catches `ActivityNotFoundException`, drops the flag and shows the same failure toast.

The row's text has to follow as well. On refusal it should not stay at whatever it showed before, which is probably some locating hint. `setCurrentCity` already has the right look for a failed fix: `my_location_fail` in `base_text_2`. I move those two lines into `showLocationFail` and use it from both places, so no new string resource is needed. On refusal I call it only when `hasLocatedCity` is false, because a located city can still be committed by tapping the row, and the text ought to match what the tap does.

Take a user who refuses both permissions on opening. Under the present lines `granted` is false, so no adapter is created, no region request goes out, and tapping the row yields only a toast. Under the new lines the list is bound and requested before the question appears, the row reads the failure text, and tapping either control asks again. If they then agree, `startLocation` runs from the callback.

Take a second user who has refused permanently and taps the relocate label. Today that runs `startLocation` without permission. Now `blockedBefore` is true, the request returns refused, the second check is true as well, and the app's settings page opens with `waitingForSettings` set. Returning with both permissions granted makes `onResume` clear the flag and start location once; returning with only the coarse one leaves the flag set and starts nothing, in line with the present rule that both are needed.

Tests should pin down that `bingData` comes before `loadCityData` and that each runs once on opening, whether permission is granted or refused. They should check that `startLocation` is never called on a refusal and is called once on a grant, and that the opening request never leads to settings. The resume case deserves its own test: one resume without the grant followed by one with it must start location exactly once. I also need to check how `PermissionUtil` reports a permanent refusal, because the settings step depends on its callback still arriving with `granted` false. The list no longer depends on that callback at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level region list under a collapsing toolbar and lets the user pick a city, either
- * from that list or from the current location. After injection sets mPresenter, initData asks for
- * coarse and fine location permission. Only when both are granted does the activity bind the
- * presenter's shared list to a new adapter, start location and load the region data. The presenter
+ * from that list or from the current location. After injection sets mPresenter, initData binds the
+ * presenter's shared list to a new adapter, loads the region data and asks for coarse and fine
+ * location permission. Location starts only when both are granted; without them the list still
+ * works, and the location row asks again or leads to the app's settings page. The presenter
  * then calls back through the CityContract.View methods to refresh the adapter, show the located
  * city, and finish with the chosen city name as the activity result. Every pick, from the list or
  * from the location row, goes through saveOrUpdateCity to the presenter.
@@ -11,8 +12,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +25,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,8 +55,17 @@
  */
 public class CityActivity extends BaseActivity<CityPresenter> implements CityContract.View {
     /**
-     * Created in goToBindData, so it stays null until location permission has been granted and
-     * bingData has run.
+     * Locating needs all of these; the region list needs none of them.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
+     * Set when the user has been sent to the app's settings page to grant location permission, and
+     * kept until the permission is there.
+     */
+    private boolean waitingForSettings;
+    /**
+     * Created in goToBindData, so it stays null until initData has called bingData.
      */
     private CityAdapter cityAdapter;
     /**
@@ -105,22 +120,35 @@
 
     /**
      * Both the current-city row and the relocate label land here: the row commits the located
-     * city, while the label only restarts location.
+     * city, while the label only restarts location. Without location permission the label, and the
+     * row when it has no city to commit, ask for the permission instead.
      */
     @OnClick({R2.id.city_rv_current, R2.id.city_tv_relocation})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.city_rv_current) {
-            // The row is rejected until a location event has arrived, because mbdLocation is only
-            // set then, and also when the fix carries no city name.
-            if (mPresenter.getBDLocation() == null || TextUtils.isEmpty(mPresenter.getBDLocation().getCity())) {
+            if (hasLocatedCity()) {
+                //定位成功
+                saveOrUpdateCity(mPresenter.getBDLocation().getCity(), mPresenter.getBDLocation().getCityCode());
+            } else if (hasLocationPermission()) {
                 showToast(getString(R.string.my_location_fail));
             } else {
-                //定位成功
-                saveOrUpdateCity(mPresenter.getBDLocation().getCity(), mPresenter.getBDLocation().getCityCode());
+                getLocationPermission(true);
             }
         } else if (view.getId() == R.id.city_tv_relocation) {
-            mPresenter.startLocation();
-        }
+            if (hasLocationPermission()) {
+                mPresenter.startLocation();
+            } else {
+                getLocationPermission(true);
+            }
+        }
+    }
+
+    /**
+     * False until a location event has arrived, because mbdLocation is only set then, and also
+     * when the fix carries no city name.
+     */
+    private boolean hasLocatedCity() {
+        return mPresenter.getBDLocation() != null && !TextUtils.isEmpty(mPresenter.getBDLocation().getCity());
     }
 
     @Override
@@ -160,27 +188,87 @@
 
     @Override
     protected void initData() {
-        getLocationPermission();
-    }
-
-    private void getLocationPermission() {
+        // The region list needs no location, so it does not wait for the permission answer.
+        // bingData comes first so the adapter exists before loadCityData's callback calls
+        // refreshData on it. The adapter is given the presenter's mList, which is later filled in
+        // place and shown by notifyDataSetChanged.
+        mPresenter.bingData();
+        mPresenter.loadCityData();
+        getLocationPermission(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A permission result arrives before onResume, so this can run once before the settings
+        // page is even shown. The flag is therefore dropped only when the permission is there.
+        if (waitingForSettings && hasLocationPermission()) {
+            waitingForSettings = false;
+            mPresenter.startLocation();
+        }
+    }
+
+    /**
+     * Asks for location permission and starts location once it is granted.
+     *
+     * @param fromUser true when the user tapped for it; only then may a request that the system no
+     *                 longer shows lead to the settings page
+     */
+    private void getLocationPermission(final boolean fromUser) {
         //定位
-        List<String> permissionList = Arrays.asList(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION});
-        // If either permission is refused, nothing is loaded: the list stays unbound and no
-        // location is requested.
-        PermissionUtil.getInstance().request(this, permissionList, new PermissionUtil.IRequestCallback() {
+        // Compared with the state after the answer, so that a user who has just refused for good
+        // in the dialog is not sent to the settings page right away.
+        final boolean blockedBefore = isLocationRequestBlocked();
+        PermissionUtil.getInstance().request(this, Arrays.asList(LOCATION_PERMISSIONS), new PermissionUtil.IRequestCallback() {
             @Override
             public void onResult(boolean granted, List<String> allPermission, List<String> allDeniedPermission) {
                 if (granted) {
-                    // bingData comes first so the adapter exists before loadCityData's callback
-                    // calls refreshData on it. The adapter is given the presenter's mList, which
-                    // is later filled in place and shown by notifyDataSetChanged.
-                    mPresenter.bingData();
+                    waitingForSettings = false;
                     mPresenter.startLocation();
-                    mPresenter.loadCityData();
+                } else {
+                    // A city located earlier can still be picked from the row, so it stays shown.
+                    if (!hasLocatedCity()) {
+                        showLocationFail();
+                    }
+                    if (fromUser && blockedBefore && isLocationRequestBlocked()) {
+                        openAppSettings();
+                    }
                 }
             }
         });
+    }
+
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the system offers no rationale for any location permission. That is so after a
+     * permanent refusal, but also before the very first request.
+     */
+    private boolean isLocationRequestBlocked() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+            showToast(getString(R.string.my_location_fail));
+        }
     }
 
     @Override
@@ -229,9 +317,13 @@
             cityTvCurrentCity.setText(bdLocation.getCity());
             cityTvCurrentCity.setTextColor(ContextCompat.getColor(this, R.color.base_text_1));
         } else {
-            cityTvCurrentCity.setText(getString(R.string.my_location_fail));
-            cityTvCurrentCity.setTextColor(ContextCompat.getColor(this, R.color.base_text_2));
-        }
+            showLocationFail();
+        }
+    }
+
+    private void showLocationFail() {
+        cityTvCurrentCity.setText(getString(R.string.my_location_fail));
+        cityTvCurrentCity.setTextColor(ContextCompat.getColor(this, R.color.base_text_2));
     }
 
     @Override
